A preview value that was never sent and a preview value of zero look the same to callers of PreviewMode: both read as 0.0, so code that needs to know whether the device actually reported a value cannot tell. Once a value has been set, there is also no way to make it absent again. The only option is to overwrite it with some number, which then keeps being serialized. Callers should be able to ask whether a preview value is present and to drop it. The existing getter and setter must behave exactly as they do now.

PreviewMode keeps its preview value in a boxed Float field, previewValue, so "absent" is representable internally as null. The public surface hides that distinction, though. getPreviewValue returns a primitive float and maps null to 0.00f, and its own javadoc says an absent value reads the same as a stored zero. setPreviewValue takes a primitive float, so a caller can never hand it null. The result is a one-way field. It starts out absent, or is absent after Gson reads JSON without a previewValue key. It can become present, and from then on it can only change between numbers.

That matters for the file's own job. A zero intensity or zero motion sensitivity is a real setting, and it is not the same thing as "no value was previewed". A caller that wants to show the previewed value, or decide whether to forward one, currently has no way to ask. Serialization has the same gap. Gson normally leaves null fields out of the JSON unless the builder is configured with serializeNulls, which I expect is the case here. So an absent value probably does not appear in the payload at all. A value that was set once, even to zero, is sent every time. Since LightSettings embeds one PreviewMode and clones it, a preview value set once travels along with those settings indefinitely.

The code suggests a couple of alternative fixes that I am rejecting. I could change getPreviewValue to return Float, or widen setPreviewValue to accept a Float. Either one changes a signature that LightSettings and others may already compile against, and unboxing a null Float in existing callers would start throwing where today it quietly yields 0.0. A separate getter overload with a default argument would be a generic convenience and would still not allow clearing. I want two small, explicit operations instead. hasPreviewValue reports whether the field is non-null. clearPreviewValue sets it back to null. Both leave getPreviewValue and setPreviewValue untouched.

clearPreviewValue follows the same habit as the setters in this class: it only assigns when the value actually changes, so it checks for non-null before nulling the field. That is behaviourally a no-op guard, but it keeps the style uniform with setPreviewState and setPreviewType. After clearing, getPreviewValue reads 0.0 through its existing null branch, and hasPreviewValue reads false. I will not touch setPreviewValue's condition. It already treats a null field as "always assign", so setting a value after a clear works without further changes.

Here are two concrete cases. First, Gson reads {"previewState":"A","previewType":"intensity"}. Today getPreviewValue gives 0.0 and nothing else can be learned. With the new methods, getPreviewValue still gives 0.0 and hasPreviewValue gives false. Second, a caller calls setPreviewValue(0f). Today getPreviewValue gives 0.0 again, which is indistinguishable from the first case. Afterwards, hasPreviewValue gives true. If the caller then calls clearPreviewValue, the field is null again, hasPreviewValue is false, and getPreviewValue is 0.0. Serializing at that point probably omits the previewValue key, just as in the first case.

Cloning needs no change. The clone comment says a shallow copy suffices because the fields are enums and a Float, all immutable. Clearing replaces the reference with null rather than mutating a shared Float, so a cleared copy does not affect the original and vice versa. That comment stays true.

The comments have to follow the new behaviour. The class header currently says only that an absent value reads as 0. I will extend it to say how to tell absent from zero and how to make the value absent again. The getPreviewValue javadoc gets a pointer to hasPreviewValue. clearPreviewValue gets its own doc explaining the effect on both readers and on what Gson sends. No JSON names, enum letters or field annotations change, so the stored and exchanged format stays as it is.

A test should pin down the following. A freshly constructed PreviewMode reports no value. After setPreviewValue(0f), hasPreviewValue is true and getPreviewValue is 0.0. After clearPreviewValue, hasPreviewValue is false and getPreviewValue is still 0.0. Clearing an already absent value leaves it absent. Setting a value after a clear makes it present again. A Gson round trip should show that a cleared instance produces JSON without a previewValue key and deserializes back to an instance for which hasPreviewValue is false. Finally, a clone taken before a clear should keep its value.

@@ -1,6 +1,7 @@
 /*
  * Preview state, previewed setting and preview value for a device, exchanged as JSON with Gson;
- * LightSettings embeds one. Setters skip unchanged values, and an absent value reads as 0.
+ * LightSettings embeds one. Setters skip unchanged values, and an absent value reads as 0;
+ * hasPreviewValue tells an absent value from a stored zero, and clearPreviewValue makes it absent again.
  */
 package com.renriza.mobilesdk;
 
@@ -56,7 +57,15 @@
     }
 
     /**
-     * An absent value reads as 0.0, the same as a stored zero.
+     * Whether a preview value is stored. getPreviewValue returns 0.0 both for an absent value
+     * and for a stored zero, so callers that must tell the two apart ask here first.
+     */
+    public boolean hasPreviewValue() {
+        return previewValue != null;
+    }
+
+    /**
+     * An absent value reads as 0.0, the same as a stored zero; see hasPreviewValue.
      */
     public float getPreviewValue() {
         if(previewValue==null) return 0.00f;
@@ -68,6 +77,17 @@
         // than by reference. For example, a stored 0.5 and a new 0.5 leave the field alone.
         if(this.previewValue==null || (this.previewValue!=null && this.previewValue != previewValue)){
             this.previewValue = previewValue;
+        }
+    }
+
+    /**
+     * Makes the preview value absent again, so getPreviewValue reads 0.0 and hasPreviewValue
+     * reads false. Gson leaves null fields out by default, so the value is then no longer sent.
+     * Does nothing when no value is stored.
+     */
+    public void clearPreviewValue() {
+        if (this.previewValue != null) {
+            this.previewValue = null;
         }
     }
 
